Loading the service categories always brings up the loading indicator, and a screen cannot learn from the view model that the load has failed. The indicator just goes away and nothing observable changes, so a list that wants to refresh quietly, or to offer its own progress or retry view, has nothing to work with.

Let a caller load the categories without touching the indicator, and let screens observe whether a load is running, has succeeded, or has failed with which code and message. When loads overlap, the newest one decides what is reported. Existing calls must keep showing the indicator as they do now.

Today getServiceCategoryAll takes no arguments. It calls show(false), enqueues the request, and calls hidden() as the first step of both success and fail. On success it also sets serviceCategoryAllModel, saves the map and puts it in memory. On failure hidden() is all that happens, and the code and msg that fail receives are dropped. An observer of serviceCategoryAllModel therefore sees the same silence whether the request is still running or failed a minute ago.

Two things are missing, and they belong together. A screen that refreshes in the background should not raise the indicator, but once the indicator is gone the screen needs another way to know what the request is doing. Offering only the quiet load would make failures even harder to notice, and offering only the outcome would still force the indicator on everyone. So I treat them as one feature: the fetch becomes optional about the indicator, and it always reports its progress.

For the first half I add a showLoading parameter with the default true. MainActivity, MainFHListFragment and OrderHistoryListFragment call getServiceCategoryAll() without arguments, so they still compile and still go through show(false) and hidden(). I also put @JvmOverloads on the function, because a Java caller would not benefit from a Kotlin default value, and the annotation keeps the no-argument method available at no real cost.

The flag has to guard hidden() as well as show(false). If a quiet load skipped only the opening call, its callback would still run hidden() at the end and could take away an indicator that another request of the same view model had put up. With the flag checked in both callbacks, a quiet load never touches the indicator at all.

For the second half I considered reusing serviceCategoryAllModel and setting it to null on failure. That would throw away the last good data, and existing observers probably do not expect null there. A separate LiveData, serviceCategoryLoadState, avoids both problems. Its value is a small sealed class with Loading, Loaded and Failed, where Failed carries code and msg. I prefer that to integer constants because the failure details travel with the state, and a when expression over it can be checked for completeness. Before the first call the value is null, which simply means that nothing has been requested yet.

The position of the Loaded report matters. In success, serviceCategoryAllModel is set before the map is saved and before the in-memory map is replaced, so an active observer of that LiveData can run while name lookups still use the old map. I leave that order alone, since callers may depend on it. Instead I report Loaded as the very last step, so whoever reacts to it and looks up a name already finds the new entries.

Overlapping loads need a rule, because a retry button makes them easy to produce. Suppose load 1 starts, load 2 starts, and then load 1 fails. A plain assignment would show Failed although load 2 is still running. I number the requests with a counter and let only the newest one change the state after the start. In this example the state stays Loading until load 2 finishes. If load 2 succeeds first and load 1 fails afterwards, the state stays Loaded. The rule covers only the reported state: an older load that succeeds still publishes and stores its data exactly as it does now.

Take a failure with code 500 and msg "busy". Under the present lines, a call gives show(false), then hidden(), and no LiveData changes. Under the new lines, getServiceCategoryAll() gives the same two calls, and the state goes from Loading to Failed with code 500 and msg "busy". With getServiceCategoryAll(false), neither show nor hidden is called, while the state takes the same two values. In every one of these cases serviceCategoryAllModel and the cached maps keep what they had, so the comment above fail has to say that the failure is now reported, and that the indicator is cleared only if this load showed it.

Setting value on a LiveData requires the main thread. The success callback already does this for serviceCategoryAllModel, and the activity and fragments that start the load probably do so from the main thread, so the new assignments ask for nothing new. One point still has to be checked: the true passed to CallBack may make it display failures by itself. If so, a quiet load would still show that message. I keep the argument unchanged, because its meaning is decided elsewhere and the wish here concerns the indicator.

Tests should pin down that the no-argument call still shows and hides the indicator, and that a quiet call does neither on success or failure. They should also check that Failed carries the code and message it was given, and that a name lookup made by an observer on Loaded returns the fresh name. Finally, both overlap orders described above deserve a case, since that is where a later simplification would most easily go wrong.

@@ -3,6 +3,8 @@
  * an id-to-name map both in Hawk storage and in a companion field. Name lookups read the in-memory
  * map first and reload it from storage when it is empty, so names resolve after a restart once one
  * fetch has succeeded. getUseCarText joins such lookups for comma-separated id lists.
+ * A fetch runs with or without the loading indicator. Either way serviceCategoryLoadState reports
+ * its start and its outcome, so a screen can draw its own progress or retry view.
  */
 package com.melrivex.lpconsignor.function.main.mvvm
 
@@ -16,13 +18,22 @@
 
 class ServiceCategoryViewModel : BaseViewModel() {
     //服务分类全部所有的
-    fun getServiceCategoryAll() {
-        show(false)
+    // With showLoading false the loading indicator is left alone at the start and at the end, so an
+    // indicator shown by another request stays up. The load state is reported in both cases.
+    @JvmOverloads
+    fun getServiceCategoryAll(showLoading: Boolean = true) {
+        if (showLoading) {
+            show(false)
+        }
+        val requestId = ++lastCategoryRequestId
+        serviceCategoryLoadState.value = LoadState.Loading
 
         ApiManager.projectApi.getServiceCategoryAll()
                 .enqueue(object : CallBack<ServiceCategoryModel>(true) {
                     override fun success(msg: String, data: ServiceCategoryModel) {
-                        hidden()
+                        if (showLoading) {
+                            hidden()
+                        }
                         // When ids repeat, the name of the last entry in the list wins.
                         val serviceNameByIdMap = HashMap<String, String>()
                         for (b in data.lists) {
@@ -31,17 +42,44 @@
                         serviceCategoryAllModel.value = data
                         saveServiceCategoryAllMap(serviceNameByIdMap)
                         ServiceCategoryViewModel.serviceNameByIdMap = serviceNameByIdMap //保存到内存中
+                        // Reported last, so that an observer already finds the new names in the map.
+                        finishCategoryRequest(requestId, LoadState.Loaded)
                     }
 
-                    // On failure only the loading state is cleared; the LiveData and both cached
-                    // maps keep their previous values.
+                    // On failure the indicator is cleared if this load showed it, and the failure is
+                    // reported; serviceCategoryAllModel and both cached maps keep their previous
+                    // values.
                     override fun fail(code: Int, msg: String) {
-                        hidden()
+                        if (showLoading) {
+                            hidden()
+                        }
+                        finishCategoryRequest(requestId, LoadState.Failed(code, msg))
                     }
                 })
     }
 
     val serviceCategoryAllModel = MediatorLiveData<ServiceCategoryModel>()
+
+    //加载状态，首次请求之前为 null
+    val serviceCategoryLoadState = MediatorLiveData<LoadState>()
+
+    private var lastCategoryRequestId = 0
+
+    // When loads overlap, only the newest one may report its outcome.
+    private fun finishCategoryRequest(requestId: Int, state: LoadState) {
+        if (requestId == lastCategoryRequestId) {
+            serviceCategoryLoadState.value = state
+        }
+    }
+
+    sealed class LoadState {
+        //加载中
+        object Loading : LoadState()
+        //加载成功
+        object Loaded : LoadState()
+        //加载失败
+        class Failed(val code: Int, val msg: String) : LoadState()
+    }
 
     companion object {
         val KEY_SERVICE_CATEGORY_ALL = "key_service_category_all"
